The pending-evaluation list shows each house row (rent, community name, look date, size), but the adapter gives the screen no way to react when a row is touched. Whoever hosts the list has to work out positions and entries itself, and those drift after entries are dropped. I want the list to accept an optional listener that is told about a tap or a long press on a row, along with that row's current position and its house entry. When no listener is set, the rows should behave exactly as they do today.

Right now `getView` inflates `item_comment`, fills four views from the `NoCommentData` at `position` and returns the row. Nothing is attached to the row. The local `entity` is declared `final`, which looks like it was meant to be captured by a handler, but nothing captures it. The adapter also has `remove(int)`, which changes the backing list and calls `notifyDataSetChanged`. The positions of later rows therefore shift. Any per-row action has to see positions as they are at the moment of the touch, not as they were when the row was first inflated.

The obvious approach is an anonymous `OnClickListener` created in `getView` that closes over `entity` and `position`. That allocates a new listener on every bind, and every scroll rebinds rows. I would rather make the existing `ViewHolder` the handler. It already lives for as long as its recycled row. I give it a `position` field that `getView` refreshes on every bind, and have it implement `View.OnClickListener` and `View.OnLongClickListener`. Because `ViewHolder` is a non-static inner class, it can read the adapter's `listener` and `mList` directly. At touch time it looks up `mList.get(position)`, so the entry passed on is always the one currently at that position in the list.

The callback is a small interface nested in the adapter. It has `onItemClick(int, NoCommentData)` and `onItemLongClick(int, NoCommentData)`, and the long-press method returns a boolean so the host can decide whether it consumed the press. Long press belongs here for the same reason as tap: a row in this list is a house waiting for an evaluation, and `remove` already exists, so a host will plausibly want a press gesture that leads to dropping an entry. Both gestures serve the one purpose of letting the host react to a row. The listener is set through a setter, not a constructor argument, so the existing `new CommentAdapter(this, dataList)` call in `ToEvaluateListActivity` keeps compiling and behaves exactly as before.

There is one trap. `View.setOnClickListener` marks the view clickable even when it is handed null. A clickable row swallows the touch, and the hosting list's own item-click handling would no longer fire. The activity probably relies on that kind of handling or on none; that still has to be checked. So I only attach the holder while a listener is present. Otherwise I clear both listeners and explicitly call `setClickable(false)` and `setLongClickable(false)`. That way, a list with no listener gets the same rows it gets today. The same branch runs on every bind, which matters because rows are recycled: a row bound while a listener existed must lose its handlers if the listener is later cleared.

Setting or clearing the listener calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener state, and without a redraw they would keep it until they scroll. This is the same call `remove` already makes, so it fits the file.

On edge cases: between a `remove` and the redraw that follows, a row can still carry a stale `position`. For example, take three entries where the last row holds position 2. If `remove(0)` runs and a tap lands before that row rebinds, position 2 is now past the end of a two-element list. The handlers therefore check `position < getCount()` before touching `mList`, and report nothing when the check fails. If the check fails for a long press, it returns false so the touch is not consumed. `getCount` already returns 0 for a null list, so the same check also covers a null `mList` without a separate branch. The handlers also re-check `listener != null`, because the listener may be cleared while a row still holds the holder.

Here are two examples. Suppose the list holds three entries and the middle one has rent 2500. Today the row shows "2500元/月", and tapping it does nothing from the adapter's side. With a listener set, the same tap calls `onItemClick(1, entry)` with that very entry. If the host then calls `remove(1)`, the list redraws, the former third row rebinds with `position` 1, and a tap on it reports position 1 with its own entry. With no listener set, the row is left non-clickable and non-long-clickable, and the text shown is identical in both cases.

Nothing else in the file needs to move. The four `setText` lines, the `remove` contract and `getItem` stay as they are. The comment in `getView` about only four views being filled is still true. The class header comment gains one sentence about the optional listener, so that it keeps describing everything the adapter does.

A test should pin down the following. With no listener, a bound row is neither clickable nor long-clickable. With a listener, a tap reports the bound position and `mList.get(position)`. After `remove(0)` and a rebind, a row reports its new position. A stale position at or beyond the list size reports nothing and returns false for a long press. The listener's boolean is passed through as the long-click result. Clearing the listener makes rebound rows non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Lists house entries from NoCommentData, showing rent, community name, look date and build size
  * in each row. remove drops one entry from the backing list and redraws.
+ * An optional listener hears taps and long presses on a row, with the row's current position and entry.
  */
 package com.elrenor.home.adapter;
 
@@ -20,6 +21,7 @@
 public class CommentAdapter extends BaseAdapter{
 	private Context context;
 	private List<NoCommentData> mList;
+	private OnItemActionListener listener;
 	public CommentAdapter(Context context,List<NoCommentData> mList) {
 		this.context = context;
 		this.mList = mList;
@@ -40,6 +42,14 @@
 	 */
 	public void remove(int positon){
 		mList.remove(positon);
+		CommentAdapter.this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the listener for row taps and long presses, or null to stop hearing them.
+	 * Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener){
+		this.listener = listener;
 		CommentAdapter.this.notifyDataSetChanged();
 	}
 	@Override
@@ -74,14 +84,49 @@
 		vh.titletext.setText(entity.getCommunity_name());
 		vh.time.setText(entity.getLook_date());
 		vh.size.setText(entity.getBuild_size()+"平米");
+		// Rows only become clickable while a listener is set, so a list without one keeps its default item handling.
+		vh.position = position;
+		if (listener != null) {
+			convertView.setOnClickListener(vh);
+			convertView.setOnLongClickListener(vh);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		private SimpleDraweeView homeimg;
 		private TextView money,name,size,num;
 		private TextView style;
 		private TextView titletext;
 		private TextView time;
-		
+		// The position this row was last bound to; refreshed on every getView.
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null && position < getCount()) {
+				listener.onItemClick(position, mList.get(position));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return listener != null && position < getCount()
+					&& listener.onItemLongClick(position, mList.get(position));
+		}
+	}
+	/**
+	 * Hears taps and long presses on a row of the list.
+	 */
+	public interface OnItemActionListener{
+		void onItemClick(int position, NoCommentData entity);
+		/**
+		 * Returns true if the long press was consumed.
+		 */
+		boolean onItemLongClick(int position, NoCommentData entity);
 	}
 }
